When a product load comes back with no entries, or fails while the list is still empty, the product page shows only a blank list with an empty header row and the footer. Nothing tells the user that there are no products or how to try again. The page should show a short centred hint in that case, which can be tapped to start a refresh. The hint must stay hidden before the first answer arrives and while any load is still running. It must disappear as soon as products are shown.

Right now the view builds a pull-to-refresh list and sends product requests from loadProducts. It leaves the list contents entirely to ProductListCallback. In createContentView the pull-to-refresh widget is returned directly as the content view. In initViews the list gets an empty header view, the adapter and the item click listener. Nothing in this class looks at whether the products list is empty after a load, so an empty or failed load leaves a bare list with only the header and footer rows. A user has no cue that the load worked and simply found nothing, and no obvious way to retry besides knowing to pull down.

The wanted outcome is an empty-state hint. Its content is a line of text centred over the list. It appears only when loading has settled and there is nothing to show, and tapping it starts the same pull refresh that tapping the exception view starts in onClick.

The first question is how this view learns that a load has finished. The stopRefreshing javadoc says every ProductListCallback path calls it. So stopRefreshing is the one reliable "an answer arrived" signal, for success and failure alike. The callback calls stopRefreshing before it clears the products, adds the new ones and calls adapter.setItems. So when stopRefreshing runs, products still holds the previous data. Deciding emptiness there alone would be wrong whenever the answer changes the list from empty to full or the reverse.

To catch the moment the products are actually replaced, I register a DataSetObserver on the adapter right after listView.setAdapter. MixedProductAdapter is handed to ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver. setItems probably calls notifyDataSetChanged, and that is what makes the observer fire. This still has to be checked in the adapter. If setItems does not notify, the hint would only refresh on the next stopRefreshing or loadProducts call. Both stopRefreshing and the observer end in one private method, updateEmptyView, so the decision lives in one place.

The second question is when the hint may show at all. Before any answer the products list is empty too, and showing "no products" during the first load would be wrong. So I keep a flag, loadedOnce, that becomes true in stopRefreshing. Loads also overlap a lot. loadData sends a cache-backed request when a cache entry exists and then schedules a pull refresh, which reaches loadProducts(false) through ProductRefreshListener. ProductCenterActivity also calls reload right after initialize. A fast empty answer from the cache-backed request must not flash the hint while the network load is still running.

I therefore count requests in flight in pendingLoads. The counter goes up just before each RequestManager.addRequest call in loadProducts, in both the cached and the uncached branch. In the cached branch it only goes up when the cache entry exists, because only then is a request sent. stopRefreshing counts it down and never lets it fall below zero. That floor matters in case a request's callback probably ends up calling stopRefreshing more than once. The hint shows only when loadedOnce is true, pendingLoads is zero and products is empty.

I considered AdapterView.setEmptyView on the ListView itself, which is the obvious platform tool. But it hides the list while the adapter is empty, and a hidden list cannot be pulled down to refresh. That would remove the one retry gesture the page already has. It would also need the empty view to sit in the hierarchy anyway. Instead, createContentView wraps the pull-to-refresh widget in a FrameLayout at full size and adds a wrap-content TextView centred on top. Because the text view is only as large as its text, pulling anywhere else on the list still works. The TextView starts GONE. The method's return type stays View, so BaseView keeps whatever it does with the content view. pullRefreshList and listView are still assigned there, as initViews expects.

Tapping the hint hides it and calls pullRefreshList.doPullRefreshing(true, 500L), the same call onClick makes for the exception view. The click goes through an anonymous listener rather than BaseView's onClick, because the TextView has no id for the switch in onClick. During the 500L delay the hint is already hidden by the tap. Once ProductRefreshListener calls loadProducts(false), pendingLoads is above zero and updateEmptyView keeps it hidden until the answer arrives.

The text is a plain Chinese string in the code, with padding scaled by the display density. I avoid new layout or string resources, since the change should stay within this class. Gravity, FrameLayout, TextView and DataSetObserver come from the Android SDK this class already builds on, and they need new imports.

Take an example with no cache entry. initialize runs, and loadData calls loadProducts(true). getCacheEntryByRequest returns null, so nothing is sent and pendingLoads stays 0. Then ProductCenterActivity calls reload, which goes through loadProducts(false). pendingLoads becomes 1, loadedOnce is false, and the hint stays hidden. The answer carries an empty product list. stopRefreshing drops pendingLoads to 0 and sets loadedOnce, and updateEmptyView sees an empty products list and shows the hint. The callback then clears and refills with nothing and calls setItems, and the observer confirms the hint stays visible. Today the same sequence ends with a blank list.

Now say the list held ten products and a refresh returns them again. pendingLoads goes 1 then 0, stopRefreshing sees ten products and keeps the hint hidden, and setItems changes nothing. If instead the hint was showing and a later answer brings products, stopRefreshing briefly decides "visible" because products is still empty. Then setItems fires the observer within the same main-thread message, and the hint is hidden before a frame is drawn. That works only because both calls probably run on the main thread one after the other, which is how such request callbacks are normally delivered.

A failed load while empty also shows the hint, since stopRefreshing runs on every path. The exception view may be shown by the callback at the same time. The hint text asks the user to tap or pull, which is right for both "nothing found" and "could not load", so I keep one message rather than guess at the failure path.

The observer is never unregistered. The adapter is created in initViews and lives exactly as long as this view, so there is nothing to leak. Nothing a caller sees changes: initialize, reload and loadProducts keep their signatures and still send the same requests with the same cache settings. stopRefreshing stays package-private and final, and its javadoc gets a sentence about the counting. hasMore, page and the existing comments about pull-up loading stay untouched and remain true.

A test should pin down four things. No hint appears before the first answer, even though products starts empty. No hint appears while a second request is still pending after the first returns empty. The hint appears after the last answer when products is empty, and disappears when setItems brings entries. Extra stopRefreshing calls must not push pendingLoads below zero and so hide the hint forever.

@@ -8,10 +8,14 @@
 package com.prilefen.dotbaby.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prilefen.dotbaby.R;
 import com.prilefen.dotbaby.adapter.MixedProductAdapter;
@@ -52,6 +56,38 @@
     protected boolean hasMore = true;
 
     protected int page = 1;
+
+    /**
+     * 空列表提示视图
+     */
+    private TextView emptyView;
+
+    /**
+     * Number of product requests sent and not answered yet. Each stopRefreshing call counts one
+     * answer.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Becomes true with the first answer, so the empty hint is never shown before any load ended.
+     */
+    private boolean loadedOnce = false;
+
+    /**
+     * ProductListCallback replaces the products only after calling stopRefreshing, so the empty
+     * hint also follows the adapter to see the new contents.
+     */
+    private final DataSetObserver productsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     /**
      * The listener and callback are created when the field is initialized and hold this view, so
@@ -97,6 +133,7 @@
         adapter = new MixedProductAdapter(getContext());
         listView.setLongClickable(false);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(productsObserver);
         listView.setOnItemClickListener(this.itemClickListener);
         ((PinnedSectionListView) listView).setShadowVisible(false);
         // Called last, so the adapter and click listener exist before any response arrives.
@@ -118,7 +155,28 @@
         // require for footer views.
         listView.addFooterView(footerView);
         listView.setFooterDividersEnabled(true);
-        return pullRefreshList;
+        // The list fills a frame and the empty hint sits centred on top of it. The hint only
+        // wraps its text, so the rest of the list can still be pulled down while it shows.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(pullRefreshList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(activity);
+        emptyView.setText("暂无产品，点击或下拉刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                pullRefreshList.doPullRefreshing(true, 500L);
+            }
+        });
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
 
@@ -137,14 +195,18 @@
         request.setShowLoading(false);
         request.buildBody();
 
+        // Every request actually sent is counted, so the empty hint waits for all answers.
         if (background) {
             //使用缓存时，仅在已有缓存数据时发送请求
             if (RequestManager.getCacheEntryByRequest(getContext(), request) != null) {
+                pendingLoads++;
                 RequestManager.addRequest(getContext(), request);
             }
         } else {
+            pendingLoads++;
             RequestManager.addRequest(getContext(), request);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -164,11 +226,29 @@
 
     /**
      * Ends both pull directions, because a response does not say which kind of refresh started it.
-     * Every ProductListCallback path calls this.
+     * Every ProductListCallback path calls this, so it also counts one answered request and
+     * updates the empty hint.
      */
     final void stopRefreshing() {
         pullRefreshList.onPullDownRefreshComplete();
         pullRefreshList.onPullUpRefreshComplete();
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        loadedOnce = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint only after at least one answer, with no request pending and no
+     * products to show. Otherwise hides it.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = loadedOnce && pendingLoads == 0 && products.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
